The test for the web pages opened from the login screen packs everything into one long method. The register page alone is checked for the toast bridge, link routing and the loading progress bar. The reset-password page only has its URL checked, although users reach club links from it just as often. Because the checks are chained, one early failure hides everything after it.

Each page behaviour should fail on its own, and both pages should be held to the same expectations. Outside links should also be checked more closely: the right address goes out, and nothing else is started.

Today one test method, registerAndResetOpenClubPagesThatKeepClubLinksInside, does all the web page checking. It builds a login screen, clicks the register button, turns the started intent into a WebViewActivity and checks the loaded URL. It then clicks the reset button on the same screen and checks that URL. Everything after that runs only against the register page's WebView and client: the "Android" bridge toast, the three shouldOverrideUrlLoading cases and the onPageStarted/onPageFinished progress toggling.

That leaves two gaps. The first is structural. If the reset URL assertion fails, say because the key were joined with "?" instead of "&", JUnit stops at that line. The bridge, the link routing and the progress bar then go unreported even when they work. Anyone reading the failure learns about one thing when several may be at stake.

The second gap is coverage. The reset page is the same WebViewActivity loaded with a different URL, and users leave it by following club links exactly as they leave the register page. The test never asks the reset page's client to route a link, and it never asks its progress bar to react. The WebViewActivity probably sets up the client, the bridge and the progress bar the same way whichever URL it is given, but the test only proves that for one page.

I want each behaviour in its own test, with each test covering both pages. The natural shape is a small helper that takes a button id, builds a fresh login screen, clicks the button, and builds the WebViewActivity from the started intent. A second tiny helper fetches the WebView. With those, the register and reset URL checks each become a short test. The bridge, link and progress checks each become a test that calls a per-page assertion helper twice, once for each button.

I could loop over an array of button ids inside a single test instead. That works, but a failure message would not say which page failed unless I thread the id into every assertion. Two explicit calls to a helper give a stack trace that points at the line for the failing page, which is clearer and matches the file's plain style. I also prefer a fresh login screen per page over reusing one screen for both clicks. Then no page depends on which intent the other left behind in the started-activity queue.

The helper also sharpens one check the old test took for granted. A comment says the started intent is built into this package's WebViewActivity, but nothing verified it. Robolectric will happily build a WebViewActivity from any intent. So the helper asserts that the started intent is not null and that its component names WebViewActivity. An implicit intent aimed at a browser would then be caught rather than silently accepted.

For link routing, the present lines assert that shouldOverrideUrlLoading returns false for MAIN_URL plus "/es/club/terms" and true for "https://elsewhere.example/". They then check only that the next started activity has action ACTION_VIEW. I want to keep those lines word for word and add two facts. The started intent's data should equal Uri.parse("https://elsewhere.example/"), because an ACTION_VIEW intent pointing anywhere else would still pass today. After popping that intent, the queue should be empty, which shows the club link started nothing and stayed inside the WebView. This needs an import of android.net.Uri. The data check assumes the client probably builds its intent from Uri.parse of the URL it was given; that is the ordinary way to do it, but the test will confirm it.

The market link case needs care once it runs for two pages. The old test turns checkActivities on for the application and never turns it off, which was harmless at the end of a method. Now the reset page's routing check follows the register page's. With checkActivities still on, the reset page's outside link would meet an unresolvable ACTION_VIEW. Its intent would probably never reach the started-activity queue, and the data assertion would fail for a reason unrelated to the reset page. So the per-page routing helper turns checkActivities back off after asserting the market link still returns true, with a comment saying why.

For the bridge, the old test casts getJavascriptInterface("Android") to ClubEnergyAppInterface and calls showToast("Hola"). The helper does the same on a given page. It first asserts that the bridge is not null, so a missing bridge fails with a clear assertion instead of a NullPointerException. The register page uses "Hola" and the reset page "Adios". Distinct texts mean the latest-toast check cannot pass on a toast left over from the other page.

For the progress bar, the present lines call onPageStarted with CLUB_REGISTER_URL and expect VISIBLE, then call onPageFinished and expect GONE. The helper takes the page and its own URL, so the reset page is driven with CLUB_RESET_PASS_URL. It then runs a second round with the club terms path under MAIN_URL, because a user following a link inside the page triggers another start and finish. The bar must come back for the second page and hide again, not stay stuck after the first load.

To make the outcomes concrete: under the present lines, if the reset page's client pushed "https://elsewhere.example/" out as ACTION_VIEW with no data at all, nothing would notice, since that client is never exercised. Under the new lines, the reset page's routing helper expects getData() to equal that Uri and fails on the null. Likewise, if onPageFinished on the reset page left the bar VISIBLE, the old test would pass. The new progress test fails at the GONE assertion inside the call for the reset button.

Everything the old method asserted is still asserted. The register URL keeps "?webapp=KEY". The reset URL keeps "&webapp=KEY", along with its comment about the existing query. The bridge still turns "Hola" into a toast. The club terms path still returns false, the outside host true with ACTION_VIEW, and the market link true with checkActivities on. The progress bar still goes VISIBLE then GONE for the register URL. Nothing is loosened; the checks now run against more cases.

The file's header comment describes what this test class covers. Its sentence saying the register and reset buttons open WebViewActivity on club pages is still true but now too thin. I will reword it to say that each button opens its own page and that both pages are checked alike for the bridge, link routing and the progress bar. The sign-in tests, screen() and the setup stay untouched; the new helpers call screen() exactly as the other tests do.

@@ -2,9 +2,11 @@
  * Tests AuthenticatorActivity, the login screen. Signing in against ClubServerStub adds the
  * account with its tokens and answers both the result intent and the waiting AccountManager
  * request. Form checks stop bad input before any request is made. Refused and failed sign-ins show
- * a toast and keep the form. The register and reset buttons open this package's WebViewActivity on
- * club pages. screen() builds the login screen from getLaunchIntent with the account type and the
- * web app key "KEY", which the server then receives as the webapp query.
+ * a toast and keep the form. The register and reset buttons each open this package's
+ * WebViewActivity on its own club page, and both pages are checked alike for the toast bridge,
+ * link routing and the loading progress bar. screen() builds the login screen from
+ * getLaunchIntent with the account type and the web app key "KEY", which the server then receives
+ * as the webapp query.
  */
 package com.bralarix.energyaccountmanager;
 
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,6 +67,21 @@
 
     private AuthenticatorActivity screen() {
         return SignInFlow.loginScreen(AuthenticatorActivity.getLaunchIntent(context, type, type, null, true, "KEY"));
+    }
+
+    // Clicks the given button on a fresh login screen and builds the page it starts. The started
+    // intent must name this package's WebViewActivity rather than leave the choice to the system.
+    private WebViewActivity page(int button) {
+        AuthenticatorActivity screen = screen();
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    private static WebView webView(WebViewActivity page) {
+        return page.findViewById(R.id.webview);
     }
 
     @Test
@@ -161,39 +179,77 @@
     }
 
     @Test
-    public void registerAndResetOpenClubPagesThatKeepClubLinksInside() {
-        AuthenticatorActivity screen = screen();
-        screen.findViewById(R.id.email_register_button).performClick();
+    public void registerButtonOpensTheRegisterPageWithTheKey() {
         // The started intent is built into this package's WebViewActivity, which loads the
         // register page with the web app key appended.
-        WebViewActivity register = Robolectric.buildActivity(WebViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        WebView view = register.findViewById(R.id.webview);
+        WebView view = webView(page(R.id.email_register_button));
         assertEquals(ClubEnergyUrls.CLUB_REGISTER_URL + "?webapp=KEY", shadowOf(view).getLastLoadedUrl());
-
-        screen.findViewById(R.id.email_reset_pass_button).performClick();
-        WebViewActivity reset = Robolectric.buildActivity(WebViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void resetButtonOpensTheResetPageWithTheKey() {
+        WebView view = webView(page(R.id.email_reset_pass_button));
         // The reset URL already carries a query, so the key is joined with "&" instead of "?".
-        assertEquals(ClubEnergyUrls.CLUB_RESET_PASS_URL + "&webapp=KEY",
-                shadowOf((WebView) reset.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        ((ClubEnergyAppInterface) shadowOf(view).getJavascriptInterface("Android")).showToast("Hola");
-        // showToast on the register page's "Android" bridge shows its text as a toast.
-        assertEquals("Hola", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(ClubEnergyUrls.CLUB_RESET_PASS_URL + "&webapp=KEY", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bothPagesShowToastsFromTheirBridge() {
+        // showToast on each page's "Android" bridge shows its text as a toast.
+        assertBridgeShowsToast(page(R.id.email_register_button), "Hola");
+        assertBridgeShowsToast(page(R.id.email_reset_pass_button), "Adios");
+    }
+
+    private void assertBridgeShowsToast(WebViewActivity page, String text) {
+        ClubEnergyAppInterface bridge = (ClubEnergyAppInterface) shadowOf(webView(page)).getJavascriptInterface("Android");
+        assertNotNull(bridge);
+        bridge.showToast(text);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothPagesKeepClubLinksInsideAndSendOthersOut() {
+        assertLinksRouted(page(R.id.email_register_button));
+        assertLinksRouted(page(R.id.email_reset_pass_button));
+    }
+
+    private void assertLinksRouted(WebViewActivity page) {
+        WebView view = webView(page);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Club paths under MAIN_URL stay inside, other hosts go to an ACTION_VIEW intent, and with
         // checkActivities on, an unresolvable market link still returns true.
         assertFalse(client.shouldOverrideUrlLoading(view, ClubEnergyUrls.MAIN_URL + "/es/club/terms"));
         assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(register).getNextStartedActivity().getAction());
-        shadowOf(register.getApplication()).checkActivities(true);
+        // Only the outside link starts anything: an ACTION_VIEW intent carrying that very address.
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse("https://elsewhere.example/"), outside.getData());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(page.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=club"));
-
-        View progress = register.findViewById(R.id.loadingProgressBar);
-        // The progress bar shows while a page loads and hides when it finishes.
-        client.onPageStarted(view, ClubEnergyUrls.CLUB_REGISTER_URL, null);
+        // Turned back off so the next page can start its own page and outside links normally.
+        shadowOf(page.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void bothPagesShowProgressWhileLoading() {
+        assertProgressFollowsLoading(page(R.id.email_register_button), ClubEnergyUrls.CLUB_REGISTER_URL);
+        assertProgressFollowsLoading(page(R.id.email_reset_pass_button), ClubEnergyUrls.CLUB_RESET_PASS_URL);
+    }
+
+    private void assertProgressFollowsLoading(WebViewActivity page, String url) {
+        WebView view = webView(page);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        View progress = page.findViewById(R.id.loadingProgressBar);
+        // The progress bar shows while a page loads and hides when it finishes, and shows again
+        // for the next club page the user follows.
+        client.onPageStarted(view, url, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(view, ClubEnergyUrls.CLUB_REGISTER_URL);
+        client.onPageFinished(view, url);
         assertEquals(View.GONE, progress.getVisibility());
+        client.onPageStarted(view, ClubEnergyUrls.MAIN_URL + "/es/club/terms", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(view, ClubEnergyUrls.MAIN_URL + "/es/club/terms");
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
